The search-engine dropdown always marks the engine stored in the saved YINQIN_TYPE preference. A host screen whose current engine is not the saved one cannot get the popup to mark the right row. This happens when a tab keeps its own engine, or when the listener applies a choice before it is persisted. Showing the popup anchored to a view also leaves the markers as they were last left. I want the host to be able to say which engine is current, or go back to the preference. Every way of showing the popup should mark that engine, including while it is already open.

Today the popup decides which marker image to show in exactly two places: the overrides of showPopupWindow() and showPopupWindow(int x, int y). Both call the superclass first and then read PreData.getDB(getContext(),"YINQIN_TYPE",Constants.YINQIN_GOOGLE). They then run the same six setVisibility lines, one per ImageView, making the matching one VISIBLE and the rest INVISIBLE. The two bodies are identical line for line, except for one comment line in the first. The file's header comment states the contract plainly: the saved preference decides the marker, and the popup never writes that preference.

That contract is the gap. The popup hands the tapped value to ClickListener.refreshType and dismisses. What the host does with it is the host's business. The host may save it or not, and it may save it after doing other work. A host may also track an engine per tab or per page rather than one global value. The TabFragment that uses this popup builds it once and shows it with showPopupWindow(location[0], location[1]), so it is exactly the kind of host that could want to mark its own current engine. Right now it has no way to tell the popup. The only lever is to write the global preference, and that would change every other screen that reads it.

A second, smaller hole sits next to it. BasePopupWindow also offers showPopupWindow(View anchorView), and this class does not override it. If anyone shows the popup anchored to a view, no marker refresh runs. The six images stay as they were last left: from the layout on a first show, or from the previous show otherwise. The purpose here is that the marked row always reflects the current engine, whichever way the popup appears, so that path has to be covered as well.

My plan is to give the popup an optional host-supplied type. I keep it in a field declared as Integer, where null means "no override, use the preference". I considered a sentinel int such as -1. But I do not know the numeric values of the Constants.YINQIN_* family, and a sentinel that happened to collide with one of them would silently break marking. A nullable field has no such risk and reads clearly. It starts as null, so a host that never touches the new API sees exactly today's behaviour.

Two public methods drive the field. setSelectedType(int type) stores the value. clearSelectedType() resets it to null so the preference decides again. I want both to take effect immediately if the popup is already open, not only on the next show. A host might update its current engine while the dropdown is visible, and a stale marker then would be confusing. So both methods check isShowing() from BasePopupWindow and refresh the markers when it is true. When the popup is not showing, nothing needs to happen now, because every show path refreshes anyway.

The lookup and the six visibility lines move into two private helpers placed right after initView. getMarkedType returns selectedType when it is set and otherwise the same PreData.getDB call with the same key and the same YINQIN_GOOGLE default as today. refreshMarkers calls it and applies the six setVisibility lines unchanged. Pulling these out is not tidying for its own sake. Without it, the type choice would need to be copied into three show overrides plus two setters, five copies of the same block. One helper keeps them from drifting.

With the helper in place, showPopupWindow() and showPopupWindow(int x, int y) shrink to the super call followed by refreshMarkers(). The order stays as now: super first, markers second. A new override of showPopupWindow(View anchorView) follows the same pattern. I keep the super-then-refresh order in all three, so the behaviour around the superclass stays where it is today. If the superclass happens to route one show overload through another, the refresh simply runs twice with the same result. That is harmless.

One alternative the code itself suggests is to have onClick remember the tapped type in the new field, so the next show marks it even if the host never saves it. I am not doing that. The header comment says acting on the choice is left to the listener. A host may reject or transform the choice, and a popup that marks the tapped engine anyway would then show a lie. The host can call setSelectedType from inside refreshType if it wants that behaviour. Keeping the popup passive also means onClick and its unconditional dismiss() stay exactly as they are.

Another alternative is a constructor parameter for the initial type. That would break the existing `new TopYinqinPopup(requireContext())` call, or force an extra overload. It also cannot express "go back to the preference" later. A setter and a clear method cover both needs without touching construction.

Example one: the preference holds YINQIN_BING, and the host calls nothing new, then shows with showPopupWindow(x, y). Today getDB returns the Bing value, so mIvBing is VISIBLE and the other five are INVISIBLE. With the change, selectedType is null, getMarkedType falls back to the same getDB call, and the result is identical. Example two: the same preference, but the host calls setSelectedType(Constants.YINQIN_YAHOO) before showing. Today there is no such call, and the popup would mark Bing. With the change, getMarkedType returns the Yahoo value, so mIvYahoo is VISIBLE and mIvBing is INVISIBLE. If the host then calls clearSelectedType() while the popup is open, isShowing() is true, refreshMarkers runs, and the marker jumps back to Bing at once.

There are edge cases. A type that matches no constant, whether stored or host-supplied, still leaves every marker INVISIBLE, as the current comment in the show method says. I move that comment into refreshMarkers and reword it to cover both sources. The YouTube case has a wrinkle. When BaseApp's media type is not 2, initView hides the hf row. If the marked type is YINQIN_YOUTUBE, the YouTube marker is probably inside that hidden row, so no visible row is marked. That is already what happens today when the preference holds YouTube. I leave it alone rather than invent a fallback, because picking a substitute engine is a product decision and not part of this feature.

The marker ImageViews are bound in onCreateContentView, which the constructor calls and whose result it passes to setContentView. So any setter call after construction finds non-null views, and refreshMarkers is safe to run from the setters. The field is only touched on the UI thread, like the rest of this popup, so no synchronisation is needed.

Several comments must change to stay true. The header comment says the saved preference decides which marker is visible on each show. That is no longer the whole story, so it must mention the host-supplied type, the fallback, and the refresh while showing. It must also keep the point that the popup writes neither the preference nor the selected type itself. The new public methods get short Javadoc in the same style as the ClickListener one. The field gets a one-line comment saying what null means.

A test should pin down four things. With no setter call, each show path marks the preference value and defaults to Google when nothing is stored. After setSelectedType, the given type is marked regardless of the preference. After clearSelectedType, the preference wins again. Calling either setter while isShowing() is true updates the markers without a new show. I would also check that showPopupWindow(View) now marks the same row as the other two overloads. Finally, onClick must still pass the same constant to refreshType and must not change selectedType.

@@ -1,9 +1,11 @@
 /*
  * Dropdown for choosing a search engine type. Each of six clickable rows maps to one
  * Constants.YINQIN_* value, which goes to ClickListener.refreshType before the popup dismisses. On
- * each show, the saved YINQIN_TYPE preference, defaulting to YINQIN_GOOGLE, decides which single
- * marker image is visible. The popup never writes that preference itself; acting on the choice is
- * left to the listener. The hf row is hidden unless BaseApp's first-info media type equals 2.
+ * each show, and whenever the marked type changes while showing, one type decides which single
+ * marker image is visible: the one given to setSelectedType if the host set one, otherwise the
+ * saved YINQIN_TYPE preference, defaulting to YINQIN_GOOGLE. The popup never writes that
+ * preference or the selected type itself; acting on the choice is left to the listener. The hf row
+ * is hidden unless BaseApp's first-info media type equals 2.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.ui.popup;
 
@@ -34,6 +36,8 @@
     ImageView mIvGoogle;
     ImageView mIvYahoo;
     ImageView mIvYoutube;
+    // Type marked by the host through setSelectedType; null means the saved preference decides.
+    private Integer selectedType;
     public TopYinqinPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -75,50 +79,16 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // Row to value: gw BAIDU, gy BING, h3 DUCKGO, h5 GOOGLE, hd YAHOO, hf YOUTUBE.
-        switch (view.getId()){
-            case R.id.gw:
-                if(clickListener!=null){
-                    clickListener.refreshType(Constants.YINQIN_BAIDU);
-                }
-                break;
-            case R.id.gy:
-                if(clickListener!=null){
-                    clickListener.refreshType(Constants.YINQIN_BING);
-                }
-                break;
-            case R.id.h3:
-                if(clickListener!=null){
-                    clickListener.refreshType(Constants.YINQIN_DUCKGO);
-                }
-                break;
-            case R.id.h5:
-                if(clickListener!=null){
-                    clickListener.refreshType(Constants.YINQIN_GOOGLE);
-                }
-                break;
-            case R.id.hd:
-                if(clickListener!=null){
-                    clickListener.refreshType(Constants.YINQIN_YAHOO);
-                }
-                break;
-            case R.id.hf:
-                if(clickListener!=null){
-                    clickListener.refreshType(Constants.YINQIN_YOUTUBE);
-                }
-                break;
-        }
-        // Runs for every tap, with or without a listener.
-        dismiss();
-    }
-
-    @Override
-    public void showPopupWindow() {
-        super.showPopupWindow();
-        // A stored value that matches no constant leaves every marker INVISIBLE.
-        int type = PreData.getDB(getContext(),"YINQIN_TYPE",Constants.YINQIN_GOOGLE);
+    private int getMarkedType() {
+        if (selectedType != null) {
+            return selectedType;
+        }
+        return PreData.getDB(getContext(),"YINQIN_TYPE",Constants.YINQIN_GOOGLE);
+    }
+
+    private void refreshMarkers() {
+        // A type, stored or host-supplied, that matches no constant leaves every marker INVISIBLE.
+        int type = getMarkedType();
         mIvGoogle.setVisibility(type==Constants.YINQIN_GOOGLE?View.VISIBLE:View.INVISIBLE);
         mIvBing.setVisibility(type==Constants.YINQIN_BING?View.VISIBLE:View.INVISIBLE);
         mIvDuckgo.setVisibility(type==Constants.YINQIN_DUCKGO?View.VISIBLE:View.INVISIBLE);
@@ -128,15 +98,60 @@
     }
 
     @Override
+    public void onClick(View view) {
+        // Row to value: gw BAIDU, gy BING, h3 DUCKGO, h5 GOOGLE, hd YAHOO, hf YOUTUBE.
+        switch (view.getId()){
+            case R.id.gw:
+                if(clickListener!=null){
+                    clickListener.refreshType(Constants.YINQIN_BAIDU);
+                }
+                break;
+            case R.id.gy:
+                if(clickListener!=null){
+                    clickListener.refreshType(Constants.YINQIN_BING);
+                }
+                break;
+            case R.id.h3:
+                if(clickListener!=null){
+                    clickListener.refreshType(Constants.YINQIN_DUCKGO);
+                }
+                break;
+            case R.id.h5:
+                if(clickListener!=null){
+                    clickListener.refreshType(Constants.YINQIN_GOOGLE);
+                }
+                break;
+            case R.id.hd:
+                if(clickListener!=null){
+                    clickListener.refreshType(Constants.YINQIN_YAHOO);
+                }
+                break;
+            case R.id.hf:
+                if(clickListener!=null){
+                    clickListener.refreshType(Constants.YINQIN_YOUTUBE);
+                }
+                break;
+        }
+        // Runs for every tap, with or without a listener.
+        dismiss();
+    }
+
+    @Override
+    public void showPopupWindow() {
+        super.showPopupWindow();
+        refreshMarkers();
+    }
+
+    @Override
     public void showPopupWindow(int x, int y) {
         super.showPopupWindow(x, y);
-        int type = PreData.getDB(getContext(),"YINQIN_TYPE",Constants.YINQIN_GOOGLE);
-        mIvGoogle.setVisibility(type==Constants.YINQIN_GOOGLE?View.VISIBLE:View.INVISIBLE);
-        mIvBing.setVisibility(type==Constants.YINQIN_BING?View.VISIBLE:View.INVISIBLE);
-        mIvDuckgo.setVisibility(type==Constants.YINQIN_DUCKGO?View.VISIBLE:View.INVISIBLE);
-        mIvYahoo.setVisibility(type==Constants.YINQIN_YAHOO?View.VISIBLE:View.INVISIBLE);
-        mIvBaidu.setVisibility(type==Constants.YINQIN_BAIDU?View.VISIBLE:View.INVISIBLE);
-        mIvYoutube.setVisibility(type==Constants.YINQIN_YOUTUBE?View.VISIBLE:View.INVISIBLE);
+        refreshMarkers();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        super.showPopupWindow(anchorView);
+        refreshMarkers();
     }
 
 
@@ -150,6 +165,27 @@
     private ClickListener clickListener;
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given Constants.YINQIN_* value instead of the saved YINQIN_TYPE preference. Takes
+     * effect at once if the popup is showing, otherwise on the next show.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        if (isShowing()) {
+            refreshMarkers();
+        }
+    }
+
+    /**
+     * Goes back to marking the saved YINQIN_TYPE preference.
+     */
+    public void clearSelectedType() {
+        selectedType = null;
+        if (isShowing()) {
+            refreshMarkers();
+        }
     }
 
 
